Downloading an image to storage gives the caller nothing until the whole call returns. It can block for ten seconds on connecting and twenty on every read, so a slow connection leaves a screen with no progress to show and no means of giving up on an image nobody wants any more. A caller should be able to follow how many bytes have arrived out of the expected total, where the server states one, and to stop the transfer partway. A stopped download must count as unsuccessful and leave no partial file. Existing calls must behave as they do now.

Today `downLoadImagefromUrl` takes a URL and a path and returns a boolean. Between the call and the return it opens the connection, then copies the stream in a loop that reads up to 8192 bytes at a time and writes them out. Nothing leaves that loop while it runs. The read timeout is 20000 ms for each read, not for the whole transfer, so a server that trickles data can hold the calling thread for a long while without the caller learning anything.

The cause is simply that the loop has no contact with its caller. The byte count is never summed, the announced length is never asked for, and the only exits are the end of the stream or an exception. So I need a running count, the total, and one point per chunk where the caller can answer back.

I am putting progress and cancellation into one callback, `onProgress(done, total)`, whose boolean result says whether to go on. A separate cancel flag would need its own object and some thought about visibility between threads, whereas the callback runs on the downloading thread at exactly the moment when stopping is safe. Interrupting the thread from outside is the other option, but a blocked socket read does not reliably respond to that. The price is that a stop only takes effect when the next chunk arrives or the read times out, which I accept.

The two-argument method has to stay, since the header view calls it with a URL first and most likely a local path second. It becomes a call to the three-argument form with null for the callback, and every new step that could alter the request or the outcome is guarded by a null check. With null there is one extra look at the content length and a sum that nobody reads.

The total needs care. On Android the connection asks for gzip by default and unpacks it transparently, so the announced length may describe the compressed body, or be unknown, while the loop counts unpacked bytes. The figures could then disagree. When a callback is given I therefore ask for the `identity` encoding, which makes the length match what is counted. I do this only with a callback, so existing requests keep their headers. If the server gives no length the total is -1, and the callback's comment says so.

Take a 20000-byte image with a stated length. At present the caller gets true at the end and nothing before. With a callback that always agrees, it first gets (0, 20000), then rising counts of at most 8192 more each time, ending at (20000, 20000), and then the same true. If the callback refuses at the first count above zero, the loop stops there, the temporary file is closed and deleted, and the result is false.

Stopping must not damage what is already at the target. Data goes to a `.tmp` sibling that is renamed only after a full read, so returning from inside the loop leaves any earlier image at the path alone. I close the stream before deleting, because some file systems refuse to delete an open file. A refusal at the opening call, with zero bytes, returns before the temporary file is even created. False now covers both failure and a stop, but the caller can tell them apart because the refusal came from its own callback. An empty URL or a status other than 200 returns false without any callback.

A test against a small local HTTP server should pin down several things: the counts never fall, the last one equals the body size, and the total is -1 for a chunked response. It should also check that refusing at zero and refusing midway both return false, leave no `.tmp` file and keep an existing target's bytes. Finally, the two-argument call should still store the image without sending the `identity` header.

@@ -28,6 +28,16 @@
 	/** 存储卡根目录,DirectoryUtil 选择后修改 */
 	public static String rootPath = SdcardUtil.getMorenPath();
 	private static String BASE = "bratevel";
+
+	/** 图片下载进度,在下载线程中回调 */
+	public interface DownloadProgress {
+		/**
+		 * @param done  已下载字节数,开始时为 0
+		 * @param total 总字节数,服务器没有给出时为 -1
+		 * @return false 取消下载
+		 */
+		boolean onProgress(long done, long total);
+	}
 
 	public static void setBASE(String base) {
 		BASE = base;
@@ -238,6 +248,16 @@
 
 	/** 下载图片到 path,成功返回 true */
 	public static boolean downLoadImagefromUrl(String url, String path) {
+		return downLoadImagefromUrl(url, path, null);
+	}
+
+	/**
+	 * 下载图片到 path,并报告进度
+	 *
+	 * @param progress 可以为 null;返回 false 时停止下载,path 原有的文件不变
+	 * @return 成功返回 true,失败或取消返回 false
+	 */
+	public static boolean downLoadImagefromUrl(String url, String path, DownloadProgress progress) {
 		if (TextUtils.isEmpty(url)) return false;
 		creatFile(path);
 		// Data goes to a .tmp sibling and is renamed only after a full read, so path never holds a
@@ -252,14 +272,30 @@
 			// thread.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
+			if (progress != null) {
+				// Transparent gzip would make the announced length differ from the bytes counted
+				// below, so ask for the plain body when someone follows the progress.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			}
 			// Any non-200 status returns before the temporary file is created.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
 			in = conn.getInputStream();
+			// -1 when the server announces no length.
+			long total = conn.getContentLength();
+			if (progress != null && !progress.onProgress(0, total)) return false;
 			out = new FileOutputStream(tmp);
 			byte[] buf = new byte[8192];
+			long done = 0;
 			int n;
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
+				done += n;
+				if (progress != null && !progress.onProgress(done, total)) {
+					// Cancelled: close before deleting, as some file systems keep an open file.
+					out.close();
+					tmp.delete();
+					return false;
+				}
 			}
 			out.close();
 			in.close();
